An addon group's items can only be read in the order they were loaded, even though each item carries a position and items sort by it. Screens that list a group's choices should get them in position order without reordering the group's own list in place.

Today `MenuAddonBean` exposes its choices only through `getMenuAddonItems`, which returns the live `menuAddonItems` list in the order it was filled from JSON. `MenuAddonItem` already implements `Comparable` by `position`, ascending, as its class comment says. However, nothing on the group hands out the items in that order. A caller that wants them sorted has to copy and sort the list itself, or sort the group's list in place. Other code, such as the reformatting in `OrderUtils`, probably walks that list as loaded, so a display order applied in place would leak into it.

I want a group-level accessor that returns a sorted copy. A copy is better than sorting `menuAddonItems` once after loading, because it leaves the existing getter's contents and order exactly as they are. Every current caller keeps getting the same list. A separate `Comparator` in the callers would duplicate what `compareTo` already defines. The new method builds an `ArrayList` from `menuAddonItems` and calls `Collections.sort`, which needs one new import.

On edge cases: `Collections.sort` is stable. Items with equal positions keep their loaded order. That includes the case where the JSON has no `position` at all, so every item has the default 0 and the copy matches the original order. An empty group gives an empty list. The copy holds the same item objects, not clones. Any `setPricePosition` already applied to them therefore still affects `getPrice` on the sorted view. Changing the returned list does not touch the group. A test should check three things: the sorted order for shuffled positions, that ties keep their original order, and that `getMenuAddonItems` is unchanged afterwards.

For example, take a group loaded with ids 10, 11 and 12 at positions 3, 1 and 2. Today the only view is 10, 11, 12. With the new accessor, the sorted view is 11, 12, 10, and `getMenuAddonItems` still yields 10, 11, 12. If two items are at position 0 and loaded as 5 then 6, the sorted view is still 5, 6.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,16 @@
 
     public List<MenuAddonItem> getMenuAddonItems() {
         return menuAddonItems;
+    }
+
+    /**
+     * A copy of this group's items sorted by position, ascending; items with equal positions keep
+     * the order in which they were loaded. The group's own list is left untouched.
+     */
+    public List<MenuAddonItem> getSortedMenuAddonItems() {
+        List<MenuAddonItem> sorted = new ArrayList<>(menuAddonItems);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public MenuAddonItem newItemInstance(long id, String title, double price) {
